The report selection screen gives no feedback about the selection as a whole. The confirm control looks the same whether no reports or ten are ticked, and it can be tapped when the selection is exactly what the screen opened with, so a user on a long list cannot tell whether there is anything to confirm.

Show the number of selected reports next to the confirm label, with the plain label when none are selected. Make confirm available, and visibly so, only while the selection differs from the starting one. This must still hold after the screen is recreated.

The fragment already knows everything this needs, but it never shows it. `onReportSelected` adds the id to `reportsIds`, `onReportUnselected` removes it, and neither touches a view. `secondTextView` gets its click listener once in `onActivityCreated` and is then left alone. Its text and enabled state therefore never follow the selection, and the only way to learn how many reports are ticked is to scroll and count.

The second half of the request needs something the fragment does not keep. In `onCreate` the ids from `ARG_REPORT_IDS` go straight into `reportsIds`, and that same set is then changed in place by the listener callbacks. After the first tap, no field holds what the screen opened with, so there is nothing to compare against. I need a separate starting set, and it must be a distinct object. If both names pointed at one `HashSet`, the comparison would always say that nothing changed.

Where that starting set comes from after recreation matters. One choice is a second `@State` field next to `reportsIds`, saved and restored by Icepick. I prefer to read it from the fragment arguments on every `onCreate`, because the framework keeps arguments across recreation and nothing here changes them after the fragment is built. That avoids storing the same ids twice and adds nothing to the saved state. `reportsIds` keeps its present rule: it is seeded only when `savedInstanceState` is null, and otherwise the Icepick restore fills it.

So `onCreate` builds `initialReportsIds` unconditionally, and the first-creation branch becomes a copy, `HashSet(initialReportsIds)`. The result for `reportsIds` is the same as now: the ids from the arguments, or an empty set when there are none. The existing comment there says that the arguments seed the set only on first creation, so I reword it to separate the two sets and to say why one of them is a copy.

For the label, I take the text that the layout gives `secondTextView` and keep it as `confirmLabel` before anything is appended. Reading the text again at each update would be wrong, since after the first update it would already contain a count and the next would stack another one on top. `onActivityCreated` runs once per created view, so each new view supplies its own clean label. A plain `TextView` does not save its text by default, so I do not expect an old count to come back with the view state. It still has to be checked that the layout sets a text on that view and does not ask for it to be frozen.

One private function, `updateConfirmView`, does all the view work from the two sets, and it is called from three places: once when the view is set up, and after each of the two selection callbacks. Recomputing from the sets is better than counting up and down on each callback. `HashSet.add` and `remove` have no further effect when repeated, so if the adapter reports the same id twice, or changes the shared set itself before calling the listener, the size is still right. A separate counter would drift in the first case.

Take arguments holding 3 and 5, and suppose the layout label is "Done". At present the view reads "Done" on opening, still reads "Done" after 5 is unselected, and accepts taps all along. With the new code it opens as "Done (2)", disabled and dimmed. Unselecting 5 leaves {3}, which differs from {3, 5}, so it becomes "Done (1)", enabled and at full opacity. Selecting 5 again makes the sets equal once more, and it goes back to "Done (2)" and disabled. Set equality ignores the order of taps, which is what a user means by no change.

The empty cases need some care. Opening with no ids shows plain "Done", disabled, since there is nothing to hand over. Opening with only 3 and unselecting it gives plain "Done" as well, but enabled, because clearing the selection is a real change that must remain confirmable. That is why availability hangs on the comparison and not on the count being above zero. For recreation, if {3, 5} is cut to {3} and the activity is then recreated, Icepick brings back {3} while the arguments still say {3, 5}, so the view comes up as "Done (1)" and enabled.

Disabling the view is a change that the receiving side can notice. `EmployeeDetailsFragment` implements `Callback` and opens this screen through `newInstance`, and until now it could receive `onReportsConfirmed` with the very ids it had passed in. After this it hears only about real changes. That call probably has nothing useful to do in the unchanged case, but it is worth checking there, so I state the rule on `onReportsConfirmed` and in the comment at the top. The signatures of `newInstance` and the callback stay as they are, and a user who changed nothing still has the back control in `firstTextView`.

I considered leaving confirm tappable and only dimming it, but a dimmed control that still works misleads people. A disabled `TextView` does not deliver clicks, so the handler needs no guard of its own. I set the alpha explicitly because I cannot assume that the text colour in the layout has a disabled variant. The count goes through a small format string, and `format` uses the default locale, so digits follow the device language and no new text needs translating.

One limit remains. The count is the size of `reportsIds`, so an id in the arguments that no longer matches any of the employee's reports is counted although no row shows it. That id would also be handed over on confirm, so the number is honest about what gets sent. Dropping such ids would change the result itself, which is a separate decision, and I leave it alone.

A test should launch the fragment with {3, 5} and check the count and the disabled state, then call `onReportUnselected(5)` and `onReportSelected(5)` in turn and check both again after each call. It should also recreate the fragment after an unselect and expect an enabled view with a count of one, which pins down that the starting set comes from the arguments and not from the restored selection. The last case is a single starting id that is unselected: plain label, no brackets, still enabled.

@@ -5,6 +5,9 @@
  * Icepick saves and restores it when the fragment is recreated. Confirming clears the tab back
  * stack, then hands the set to whichever fragment is current, but only if that fragment implements
  * `Callback`.
+ *
+ * The confirm view shows how many reports are selected. It can be tapped only while the selection
+ * differs from the one in the fragment arguments, so an unchanged selection is never handed over.
  */
 package com.talnetro.android_app.presentation.view.profile
 
@@ -32,6 +35,14 @@
     @State
     var reportsIds = HashSet<Int>()
 
+    // The selection the screen was opened with. It is never modified, only compared with
+    // `reportsIds`.
+    private var initialReportsIds: Set<Int> = emptySet()
+
+    // The confirm text as the layout defines it, without the count. It is null until the view is
+    // set up.
+    private var confirmLabel: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This stays null when the host activity does not implement `BottomTabsNavigation`, and
@@ -56,11 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         employeeParameters = arguments?.getParcelable(ARG_EMPLOYEE_PARAMETERS)
-        // The arguments seed the set only on first creation. After recreation, the Icepick restore
-        // below replaces it with the saved selection.
+        // The arguments survive recreation, so the starting selection is read from them every time
+        // and does not have to be saved.
+        initialReportsIds =
+            HashSet(arguments?.getIntegerArrayList(ARG_REPORT_IDS) ?: listOf())
+        // The starting selection seeds the set only on first creation. After recreation, the
+        // Icepick restore below replaces it with the saved selection. It has to be a copy, because
+        // `reportsIds` is changed in place.
         if (savedInstanceState == null) {
-            reportsIds =
-                HashSet(arguments?.getIntegerArrayList(ARG_REPORT_IDS) ?: listOf())
+            reportsIds = HashSet(initialReportsIds)
         }
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
@@ -71,6 +86,9 @@
         binding?.run {
             firstTextView.setOnClickListener(this@EmployeeDetailsReportsFragment::onBackClick)
             secondTextView.setOnClickListener(this@EmployeeDetailsReportsFragment::onConfirmClick)
+            // The label is taken before the first update, while it does not contain a count yet.
+            confirmLabel = secondTextView.text.toString()
+            updateConfirmView()
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             // For example, with arguments holding ids [3, 5], unselecting 5 leaves {3}, and
             // confirming sends {3}.
@@ -84,10 +102,28 @@
 
     override fun onReportSelected(id: Int) {
         reportsIds.add(id)
+        updateConfirmView()
     }
 
     override fun onReportUnselected(id: Int) {
         reportsIds.remove(id)
+        updateConfirmView()
+    }
+
+    /**
+     * Brings the confirm view in line with `reportsIds`. The count is left out when nothing is
+     * selected, but the view stays enabled then if the starting selection was not empty, because
+     * clearing it is a change too.
+     */
+    private fun updateConfirmView() {
+        val label = confirmLabel ?: return
+        val count = reportsIds.size
+        val isChanged = reportsIds != initialReportsIds
+        binding?.secondTextView?.run {
+            text = if (count > 0) CONFIRM_LABEL_FORMAT.format(label, count) else label
+            isEnabled = isChanged
+            alpha = if (isChanged) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,10 +132,19 @@
     }
 
     interface Callback {
+        /**
+         * Receives all selected ids, not only the changed ones. It is called only when they differ
+         * from the ids passed to `newInstance`, and the set may be empty.
+         */
         fun onReportsConfirmed(reportIds: HashSet<Int>)
     }
 
     companion object {
+        // The confirm label followed by the number of selected reports, such as "Label (2)".
+        private const val CONFIRM_LABEL_FORMAT = "%1\$s (%2\$d)"
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         private const val ARG_EMPLOYEE_PARAMETERS = "einfoprms_1"
         private const val ARG_REPORT_IDS = "einfopostsdis_2"
 
